A character item can carry both a date format and a time format, but only the date is ever shown. If the stored value is a date followed by a time, everything after the date is dropped without any message, so the user cannot tell that a time exists. Such items should display the date, a space and then the time, each in its own display format. If the time cannot be read, the item should report the usual format error and show the whole stored value. Values that hold only a date must display as they do today.

The gap is in how getFormattedValue picks a branch. It tests the date format first, and the comment there says outright that the date format wins when both are set. The time format is only consulted when there is no date format, so an item configured with both never uses its time format.

The value itself loses the time a little later. formatValueAsDateTime makes the text exactly as long as the internal format: short text gets zeros on the left, and long text has everything past the format's length deleted as extraneous. For a value that really is extraneous at the end this is reasonable. For an item that also has a time format, the deleted tail is most likely the time, and nothing is recorded on the edit when it goes.

Take an item whose internal date format is mmddyyyy and whose internal time format is HHmmss, with display formats mm/dd/yyyy and HH:mm:ss. For the value 01232024093000 the present code cuts the text to 01232024 and, assuming the conversion utilities treat those patterns in the obvious way, returns 01/23/2024. With the change the same first eight characters give the date, the remaining 093000 is converted with the time formats, and the result is 01/23/2024 09:30:00.

The second example is the one that must not move. The value 1232024 has seven characters, which is no more than the eight of the date format, so it carries no time. It is padded to 01232024 and shown as a date alone, exactly as now. The same holds for a value of exactly eight characters, which is why the comparison has to treat equal length as having no time.

I split at the length of the internal date format because that is where the current code already cuts. The date is therefore read from the same characters as before for every long value. The alternative is to pad the whole text on the left to the combined length, which would help when the date has lost its leading zero but would shift the date whenever the time has lost one. With my rule, 0123202493000 leaves the tail 93000, which becomes 093000. In contrast, 1232024093000 still has its date read from 12320240, as it does today; I am not trying to repair that.

It is tempting to join the two internal patterns and parse once. I don't trust that: the comment on internalFormat uses mm for the month, and a time pattern may well use the same letters for minutes. Whether ConverterUtilities could tell them apart inside one pattern would have to be checked. Two conversions, each with the pattern pair the code already passes for that kind of item, avoid the question entirely.

Another simple route is to call formatValueAsDateTime twice and join the results. That goes wrong on errors, because the catch block returns the piece it was given and puts that piece in the message inserts. A good date with a bad time would come back as a formatted date followed by raw text, and the message would name only the tail. So I keep one call with the complete value and hand the time text in as an extra argument, null when there is none. Both conversions then sit in the existing try, and a ParseException from either one reports EGL0720E with the whole trimmed value and returns that same value.

This does alter one result that somebody may notice. With both formats set, 01232024ABC shows the date today because ABC is simply deleted. Under the new behaviour ABC is padded to 000ABC, and if the utilities reject that, as I expect, the user sees 01232024ABC and the error is recorded. I think that is right, since the item says it holds a time and the text there is not one. An item with only a date format still discards its tail as before.

The padding and cutting now have to apply to two pieces of text, so I move them unchanged into a private helper that both conversions use. A time tail therefore follows the same rule as a time-only item: short is padded on the left, long is cut. The tail is trimmed first, so 01232024 093000 with a blank in between gives the same output as the version without it. Because getFormattedValue trims the value before anything else, a tail that exists always has at least one significant character, and an empty value still returns early.

The time conversion stays inside the same synchronized block on DateTimeUtil.LOCK, so date and time are handled under one hold of the lock. Nothing changes for callers: FixedLengthCharacterConverter and VariableLengthCharacterConverter extend this class and supply formatValueAsCharacter, whose signature is untouched, and the extra parameter is on a private method. What I still have to check is the input side, since an editable field would now post back a date and a time together, and the matching input converter probably expects only one of them.

Tests should pin down an item with both formats for a full value, a blank between the parts, a time missing its leading zero, a value of exactly the date length and a shorter one. One more case should use an unreadable time and assert the returned text, the message key and the insert. Date-only and time-only items deserve a case each, with an overlong value, to show that their cutting has not moved.

@@ -18,6 +18,9 @@
 	/**
 	 * Returns a formatted string value for the given input value.  
 	 *
+	 * An item with both a date and a time format shows the date, a space and the time, provided
+	 * that the value goes on after the date.  Otherwise only the date is shown.
+	 *
 	 * @param value the input value
 	 * @param edit the CharItemEdit instance associated with this item
 	 * @return a formatted string value for display
@@ -28,14 +31,15 @@
 		// characters are padded, and a blank value becomes empty.
 		String trimmedValue = value.trim();
 		
-		// When both a date and a time format are set, the date format wins.
+		// When both a date and a time format are set, the value starts with the date.
 		if(edit.getDateFormat() != null) {
-			//Format as date
-			return formatValueAsDateTime(trimmedValue, edit.getInternalDateFormat(), edit.getDateFormat(), edit);
+			//Format as date, followed by the time if the value has one
+			return formatValueAsDateTime(trimmedValue, edit.getInternalDateFormat(), edit.getDateFormat(),
+										 getTimePortion(trimmedValue, edit), edit);
 		}
 		else if(edit.getTimeFormat() != null) {
 			//Format as time
-			return formatValueAsDateTime(trimmedValue, edit.getInternalTimeFormat(), edit.getTimeFormat(), edit);
+			return formatValueAsDateTime(trimmedValue, edit.getInternalTimeFormat(), edit.getTimeFormat(), null, edit);
 		}
 		else {
 			//Format as string
@@ -49,10 +53,11 @@
 	 * @param value the value to be formatted
 	 * @param internalFormat the format as it exists internally (i.e., mmddyyyy) 
 	 * @param format the display format
+	 * @param timeValue the time that follows the date in the value, or null if there is none
 	 * @param edit the convert instance associated with this data; used to add error msg keys as needed
 	 * @return the formatted String value
 	 */
-	private String formatValueAsDateTime(String value, String internalFormat, String format,
+	private String formatValueAsDateTime(String value, String internalFormat, String format, String timeValue,
 										 CharItemEdit edit)
 	{
 		
@@ -62,21 +67,7 @@
 		}
 			
 		//First, make the value match the format of the date.
-		StringBuffer paddedValue = new StringBuffer(value.toString());
-		
-		//Does the internal format of the DateTime Value match the value
-		if(paddedValue.length() <= internalFormat.length()) {
-			// Short values are left-padded with zeros and long ones lose trailing characters, so
-			// the length always equals the internal format's. For example, "1232024" against
-			// "mmddyyyy" becomes "01232024".
-			while(paddedValue.length() < internalFormat.length()) {
-				paddedValue.insert(0, "0");
-			}
-		}
-		else {
-			//Remove extraneous data
-			paddedValue.delete(internalFormat.length(), paddedValue.length());
-		}
+		StringBuffer paddedValue = fitToFormat(value, internalFormat);
 		
 		try {
 			// The parse and the format both happen under DateTimeUtil.LOCK, the same lock the
@@ -87,7 +78,16 @@
 				Date dateTimeValue = ConverterUtilities.convertStringToDateTime(paddedValue.toString(),
 																				internalFormat);
 																				 
-				return ConverterUtilities.convertDateTimeToString(dateTimeValue, format);
+				String formattedValue = ConverterUtilities.convertDateTimeToString(dateTimeValue, format);
+				if(timeValue == null) {
+					return formattedValue;
+				}
+				
+				//The time has its own internal format, so it is parsed apart from the date
+				String internalTimeFormat = edit.getInternalTimeFormat();
+				Date time = ConverterUtilities.convertStringToDateTime(
+						fitToFormat(timeValue, internalTimeFormat).toString(), internalTimeFormat);
+				return formattedValue + " " + ConverterUtilities.convertDateTimeToString(time, edit.getTimeFormat());
 			}
 		}
 		catch(ParseException e) {
@@ -102,6 +102,36 @@
 		
 	}
 	
+	/**
+	 * Returns the time that follows the date in the given trimmed value, or null if the item has
+	 * no time format or the value is no longer than the internal date format.
+	 */
+	private String getTimePortion(String value, CharItemEdit edit)
+	{
+		int dateLength = edit.getInternalDateFormat().length();
+		if(edit.getTimeFormat() == null || value.length() <= dateLength) {
+			return null;
+		}
+		return value.substring(dateLength).trim();
+	}
+	
+	/**
+	 * Makes the value as long as the internal format.  Short values are left-padded with zeros and
+	 * long ones lose trailing characters.  For example, "1232024" against "mmddyyyy" becomes
+	 * "01232024".
+	 */
+	private StringBuffer fitToFormat(String value, String internalFormat)
+	{
+		StringBuffer paddedValue = new StringBuffer(value);
+		while(paddedValue.length() < internalFormat.length()) {
+			paddedValue.insert(0, "0");
+		}
+		
+		//Remove extraneous data
+		paddedValue.setLength(internalFormat.length());
+		return paddedValue;
+	}
+	
 	protected abstract String formatValueAsCharacter(String value, CharItemEdit edit);
 	
 }
